The shop lambda callback picks its branch by a bare number, so anyone constructing it or reading the switch has to remember what 0, 1 and 2 stand for. The same method also works out in line which source a clickable gets and how a dp value becomes a limit, which buries the short outline of each branch. Please give the numbered kinds readable names that construction code can use too, and let the callback read as an outline with those two decisions stated separately. Existing numbers must keep working, and nothing on screen may change.

The callback `d` serves several unrelated purposes and chooses between them with `switch (kind)`. The labels are plain numbers: `case 0` handles a modifier and a composer, `case 1` takes a top bar scope, and `case 2` takes a measure scope, a measurable and constraints. Nothing in the labels says so. A reader has to work out the meaning from the class comment or the casts underneath, and whoever writes a constructor call has only an `int` parameter and that comment to go by.

The second difficulty is that two decisions are spelled out in the middle of their branches. The modifier branch spends most of its length choosing `source`, with a forward declaration, two arms and an assignment in each. The measuring branch turns the value from `content` into `limit` through a negated test inside a conditional, nested in a call. Both are small questions with one answer, yet they take up more room than the steps they feed.

I start with the names. `KIND_CLICKABLE_MODIFIER`, `KIND_DONE_LABEL` and `KIND_LIMITED_CHILD` take the values 0, 1 and 2, and the switch uses them as labels. They are compile-time `int` constants, so they are legal there and select exactly what the numbers select. I make them public because the constructor is public and the number is chosen on the calling side; private names would help only half of the readers. These constants are the one addition a caller can notice.

An enum would be the stricter form, but `kind` is a public final `int` field and the constructor takes an `int`. Changing either would break construction code that probably passes literals today. Constants let such code stay as it is and adopt the names whenever it suits. For the same reason I do not check the number in the constructor: a value that is accepted now must still be accepted, so a range check would be a change of behaviour that nobody asks for.

There is deliberately no constant for the feedback branch. That branch is reached by every number without a label, so a single named value would suggest that it is the only valid one. The comment above the constants states this. An instance built with 3 and one built with 7 both end in `FeedbackContent.show(function0, composer3, 0)` before and after, because the set of labelled values is still 0, 1 and 2.

For the source I want one private method, `rememberSource`, that receives the shape and the composer and returns the answer. With a shape it returns early with null; without one it carries on to the stored source. That removes the uninitialised `source` variable and the else arm. I keep the `Shape` parameter instead of a boolean, since the null test on the shape is the actual rule and belongs with the explanation of it.

The delicate part there is the sequence of composer calls. With a non-null shape, the present lines call `X(-1604682242)`, then `p(false)`, and leave `source` null. The new method makes the same two calls and returns null. With a null shape, the present lines call `X(-1604549624)`, read `L()`, replace the result through `a7.c_2.q` if it equals `l1.j_2.b`, call `p(false)` and cast. The new method does the same in the same order, with both numbers untouched. Stored state probably depends on that order, so I treat it as fixed.

The call site matters just as much. The method is called once, at the point where the declaration of `source` stands, after the shape is read and while the group opened by `X(-756081143)` is still open. The early return must not skip its own `p(false)`, so that call comes before it. The closing of the outer group stays with the branch, because the branch is what opens it, and the comment on the method says which pairs belong inside.

For the limit, `resolveLimit` takes the measure scope, the callback and the constraints. Take a callback whose `h` is NaN: today `y3.h_2.b(dpValue, Float.NaN)` gives true, the negation makes it false, and 0 goes to `y3.c_2.f`. In the new method `unspecified` is true and `requested` is 0, so the same 0 goes to the same call. With 48, the test is presumably false, and both forms pass on `measureScope.O(48)`. Only the double negative disappears.

I pass the constraints object and not its `long`. The present lines ask `content` for its value first and read `constraints.a` afterwards, and handing over the object lets the method keep that sequence. Equally, I do not store the dp value or the result in a field. The callback is consulted on every pass today, which lets a changed value take effect at the next measurement, and the comment recording that moves along with the code it describes.

Both methods are private and static: neither needs the instance, and having the callback as a parameter shows what the limit depends on. I considered moving whole branches into methods of their own. That would shift a lot of straightforward code, including the casts of the three untyped arguments, without clarifying any further decision. Naming the kinds and lifting out the two choices addresses what is actually hard to read, and keeps the sensitive composer sequence easy to compare.

A test should pin the three constants to 0, 1 and 2, since construction code may go on using literals. Beyond that, the useful cases are the limit for a NaN value and for an ordinary one, plus a second measurement after the callback's value changes. For the modifier, one case with a shape present and one without would cover both exits, and recomposing the latter should yield the same stored source. Whether the composer can be driven conveniently in a plain unit test still has to be checked; otherwise these two belong in a UI test.

@@ -13,6 +13,15 @@
 import red.vpn.R;
 
 public final class ShopContentLambda implements oj.e_2 {
+    // Values of kind for the branches of d that are chosen by number. The feedback branch has no
+    // constant, because every other number reaches it.
+    /** Returns a modifier that is clickable and runs content on a click. */
+    public static final int KIND_CLICKABLE_MODIFIER = 0;
+    /** Draws the shop_done label in the top bar; a click on it runs content. */
+    public static final int KIND_DONE_LABEL = 1;
+    /** Measures and places one child under the y3.h_2 limit that content returns. */
+    public static final int KIND_LIMITED_CHILD = 2;
+
     public final int kind;
     public final oj.a_2 content;
 
@@ -27,7 +36,7 @@
         aj.f0_2 unit = aj.f0_2.a;
         oj.a_2 function0 = this.content;
         switch (kind) {
-            case 0:
+            case KIND_CLICKABLE_MODIFIER:
                 b2.t modifier = (b2.t) first;
                 l1.k_2 composer = (l1.k_2) second;
                 ((Number) modifierSpec).intValue();
@@ -35,31 +44,14 @@
                 composerImpl.X(-756081143);
                 l1.d1 compositionLocal = l1.l.a;
                 Shape shape = (Shape) composerImpl.j(ShapeModifiers.localShape);
-                f0.l source;
-                // When ShapeModifiers.localShape supplies a shape, no source is kept and null is
-                // passed; only without a shape is a source created and stored. Each branch pairs
-                // its own X call with p(false).
-                if (shape != null) {
-                    composerImpl.X(-1604682242);
-                    composerImpl.p(false);
-                    source = null;
-                } else {
-                    composerImpl.X(-1604549624);
-                    Object remembered = composerImpl.L();
-                    l1.k_2.Companion.getClass();
-                    if (remembered == l1.j_2.b) {
-                        remembered = a7.c_2.q(composerImpl);
-                    }
-                    composerImpl.p(false);
-                    source = (f0.l) remembered;
-                }
+                f0.l source = rememberSource(shape, composerImpl);
                 // source and shape are passed as chosen above, with true and null between them and
                 // content last; the following p(false) pairs with the X(-756081143) at the top of
                 // this case.
                 b2.t clickableModifier = BackgroundModifiers.clickable(b2.t.Companion, source, shape, true, null, function0);
                 composerImpl.p(false);
                 return clickableModifier;
-            case 1:
+            case KIND_DONE_LABEL:
                 h0.g2_2 scope = (h0.g2_2) first;
                 l1.k_2 composer2 = (l1.k_2) second;
                 int changedValue = ((Number) modifierSpec).intValue();
@@ -82,17 +74,11 @@
                     composerImpl2.R();
                 }
                 return unit;
-            case 2:
+            case KIND_LIMITED_CHILD:
                 z2.d1 measureScope = (z2.d1) first;
                 z2.a1_2 measurable = (z2.a1_2) second;
                 y3.b_2 constraints = (y3.b_2) modifierSpec;
-                // content must return a y3.h_2, and its h value is read afresh on every measure
-                // pass, so a changed value takes effect on the next measurement.
-                float dpValue = ((y3.h_2) function0.a()).h;
-                long constraintsValue = constraints.a;
-                y3.h_2.Companion.getClass();
-                // An unspecified (NaN) value falls back to 0 before constraining.
-                int limit = y3.c_2.f(!y3.h_2.b(dpValue, Float.NaN) ? measureScope.O(dpValue) : 0, constraintsValue);
+                int limit = resolveLimit(measureScope, function0, constraints);
                 // limit fills the fourth slot of the copied constraints and the child is measured
                 // once with them; the layout then takes the child's own width and height as its
                 // size.
@@ -114,4 +100,35 @@
                 return unit;
         }
     }
+
+    // When ShapeModifiers.localShape supplies a shape, no source is kept and null is returned;
+    // only without a shape is a source created and stored. Each path pairs its own X call with
+    // p(false); the group around them is opened and closed by the caller.
+    private static f0.l rememberSource(Shape shape, l1.i0_2 composerImpl) {
+        if (shape != null) {
+            composerImpl.X(-1604682242);
+            composerImpl.p(false);
+            return null;
+        }
+        composerImpl.X(-1604549624);
+        Object remembered = composerImpl.L();
+        l1.k_2.Companion.getClass();
+        if (remembered == l1.j_2.b) {
+            remembered = a7.c_2.q(composerImpl);
+        }
+        composerImpl.p(false);
+        return (f0.l) remembered;
+    }
+
+    // content must return a y3.h_2, and its h value is read afresh on every measure pass, so a
+    // changed value takes effect on the next measurement.
+    private static int resolveLimit(z2.d1 measureScope, oj.a_2 content, y3.b_2 constraints) {
+        float dpValue = ((y3.h_2) content.a()).h;
+        long constraintsValue = constraints.a;
+        y3.h_2.Companion.getClass();
+        // An unspecified (NaN) value falls back to 0 before constraining.
+        boolean unspecified = y3.h_2.b(dpValue, Float.NaN);
+        int requested = unspecified ? 0 : measureScope.O(dpValue);
+        return y3.c_2.f(requested, constraintsValue);
+    }
 }
